Every two seconds the engine sends a byte-count line, and each one is parsed by splitting it into a fresh array and trimmed substrings. It also only matches after the connect-time prefixes are tried. These frequent traffic updates should be parsed cheaply, without changing the counts reported.

The session asks the engine for `bytecount 2`, so the management thread gets a `>BYTECOUNT:` line about every two seconds for the whole life of the tunnel. This is by far the most frequent line it handles. Today `onManagementLine` first tests the `>INFO:`, `>HOLD:` and `>PASSWORD:` prefixes, which only matter while connecting. It then takes `substring(11)`, splits on commas into a new array and calls `trim()` on each field before `Long.parseLong`. That is several short-lived strings and an array per update, all on a path that otherwise does nothing but hand two numbers to `TrafficMonitor.updateTraffic`.

The prefixes are mutually exclusive, so I test `>BYTECOUNT:` first. I find the first comma with `indexOf(',', 11)`. The second field ends at the next comma or at the end of the line, which is exactly what `counts[1]` holds today. A small static `parseCount` on the outer class then parses each field in place. It skips leading and trailing characters up to space, the same set `trim()` drops. It accumulates digits for fields of at most 18 characters, which cannot overflow a long. Anything else goes to `Long.parseLong` on the trimmed substring: a sign, a non-digit, an empty field or a longer run of digits. So the results and the exceptions for odd input match the present parser. I keep `Long.parseLong` as the fallback rather than write a full parser, because that keeps the rare cases exactly as they are.

For `>BYTECOUNT:1024,2048` both versions report 1024 and 2048. The new one copies no strings to get there. `>BYTECOUNT: 5 ,7\n` gives 5 and 7 both ways, because the surrounding whitespace is skipped. A line with no comma still throws. Today that is an index error from the array. Now it is a `NumberFormatException` carrying the line. A trailing comma with nothing after it also throws, as a `NumberFormatException` from parsing the empty field. The engine does not send either of these, and both still abort the update.

A test should cover plain counts, padded counts, a 19-digit count, a field with a sign, and a third comma-separated field that is ignored. It should also check that the INFO, PASSWORD and STATE branches still fire for their lines.

@@ -208,6 +208,28 @@
     }
 
     /**
+     * The trimmed count in line[start, end) parsed in place; anything but plain digits goes to
+     * Long.parseLong.
+     */
+    private static long parseCount(String line, int start, int end) {
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        long value = 0;
+        for (int i = start; i < end && end - start <= 18; i++) {
+            int digit = line.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Long.parseLong(line.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return end == start || end - start > 18 ? Long.parseLong(line.substring(start, end)) : value;
+    }
+
+    /**
      * The management client and socket protector of one engine.
      */
     private class Session implements OpenVpnProcess.ManagementClient, OpenVpnProcess.SocketProtector {
@@ -215,16 +237,21 @@
 
         @Override
         public void onManagementLine(String line) {
-            if (line.startsWith(">INFO:") || line.startsWith(">HOLD:")) {
+            if (line.startsWith(">BYTECOUNT:")) {
+                int comma = line.indexOf(',', 11);
+                if (comma < 0) {
+                    throw new NumberFormatException(line);
+                }
+                int end = line.indexOf(',', comma + 1);
+                TrafficMonitor.updateTraffic(parseCount(line, 11, comma),
+                        parseCount(line, comma + 1, end < 0 ? line.length() : end));
+            } else if (line.startsWith(">INFO:") || line.startsWith(">HOLD:")) {
                 process.command("state on");
                 process.command("bytecount 2");
                 process.command("hold release");
             } else if (line.startsWith(">PASSWORD:Need 'Auth'")) {
                 process.command("username 'Auth' " + VpnHelper.getVpnAccount(service));
                 process.command("password 'Auth' " + VpnHelper.getVpnPassword(service));
-            } else if (line.startsWith(">BYTECOUNT:")) {
-                String[] counts = line.substring(11).split(",");
-                TrafficMonitor.updateTraffic(Long.parseLong(counts[0].trim()), Long.parseLong(counts[1].trim()));
             } else if (line.startsWith(">STATE:")) {
                 onState(process, line.substring(7).split(",", -1));
             }
